The game can hang the app if it ever starts a video from the UI thread. Showing the video view works only when the request comes from another thread, because the caller then waits for the UI thread to finish the work. Starting a video from the UI thread should show the view and return at once, with no hang. Calls from other threads should keep behaving as they do today.

platformPlayVideo builds a Runnable that brings the video surface view to the front, toggles its visibility around setIgnoreSurface, and calls notify on itself. The caller takes the same Runnable's monitor, hands it to runOnUiThread and then calls wait. This works when the caller is a game thread. The wait releases the monitor, the UI thread takes it, shows the view and notifies, and the caller wakes up. When the caller is already the UI thread, the framework's runOnUiThread runs the action immediately instead of posting it. The synchronized block in run is reentrant, so it goes straight through. It shows the view and notifies while nobody is waiting yet. Control then returns to wait, which has nothing left to wake it, and the UI thread blocks for good.

The fix is to detect the UI thread up front, by comparing Looper.myLooper() with Looper.getMainLooper(). In that case the view is shown directly and the method returns without any monitor or wait. To keep the view-showing steps in one place, I move them into a private method, showVideoView. The Runnable calls it inside its synchronized block before notify, and the UI-thread path calls it directly. I considered replacing the wait with a timed wait. That would only turn a permanent hang into a delay followed by a spurious early return, and it would change the off-thread behaviour that callers depend on.

The off-UI-thread path stays the same. It uses the same monitor and the same runOnUiThread handoff, and the wait still swallows and prints any exception. The order of the visibility calls (bringToFront, ignore on, VISIBLE, INVISIBLE, ignore off, VISIBLE) is kept exactly, so the surface is recreated the same way in both paths. The class header comment claims platformPlayVideo always blocks until the UI thread shows the view. That is no longer true, so it needs rewording. I also need a new import for android.os.Looper. No public signature changes. MoviePlayerView probably still calls playVideo once the surface exists, and that step is unaffected.

Two examples. Say the game loop thread calls platformPlayVideo(0). Today and afterwards it blocks until the UI thread shows the view, then returns. Say instead the call arrives on the main thread, for example from a click handler. Today it runs the Runnable inline, notifies into the void, and parks the UI thread in wait forever, freezing the app. With the new check it runs showVideoView inline and returns at once, with the view VISIBLE and on top.

A test should call platformPlayVideo from the main thread, for example inside a runOnUiThread block of an instrumentation test. It should assert that the call returns and that the video surface view's visibility is View.VISIBLE afterwards. A second case should call it from a background thread and check that it returns only after the view is visible. The existing splash video test already waits on that visibility, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays game videos stored as assets named videos/<resource id>.3gp through a MoviePlayer on the
  * game's video surface view. canPlayVideo tests a clip by opening and preparing it with a
  * throwaway MediaPlayer, but only when the device meets the codec's minimum API level and the game
- * is not paused. platformPlayVideo blocks its caller until the UI thread has brought the surface
- * view to the front and shown it. playVideo creates and starts the player. movieEnded and
+ * is not paused. platformPlayVideo shows the view at once when called on the UI thread, and
+ * otherwise blocks its caller until the UI thread has brought the surface view to the front and
+ * shown it. playVideo creates and starts the player. movieEnded and
  * platformFinishVideo dispose of it, and movieEnded also hides the view. mMoviePlayer is the state
  * these methods share.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -65,22 +67,36 @@
 		}
 	}
 
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void showVideoView() {
+		// make it visible and on top of everything
+		MoviePlayerView visibleView = (MoviePlayerView) SolonGame_2.Instance.getVideoSurfaceView();
+		visibleView.bringToFront();
+		visibleView.setIgnoreSurface(true);
+		visibleView.setVisibility(SurfaceView.VISIBLE);
+		visibleView.setVisibility(SurfaceView.INVISIBLE);
+		visibleView.setIgnoreSurface(false);
+		visibleView.setVisibility(SurfaceView.VISIBLE);
+	}
+
 	@Override
 	public void platformPlayVideo(int videoPos) {
+		// On the UI thread runOnUiThread runs the Runnable at once, so its notify would come before
+		// the wait below and the wait would never end. Show the view directly instead.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showVideoView();
+			return;
+		}
+
 		Runnable showView = new Runnable() {
 			@Override
 			public void run() {
 				// Here this is the Runnable itself, the same monitor the caller waits on, so
 				// notify wakes that caller.
 				synchronized (this) {
-					// make it visible and on top of everything
-					MoviePlayerView visibleView = (MoviePlayerView) SolonGame_2.Instance.getVideoSurfaceView();
-					visibleView.bringToFront();
-					visibleView.setIgnoreSurface(true);
-					visibleView.setVisibility(SurfaceView.VISIBLE);
-					visibleView.setVisibility(SurfaceView.INVISIBLE);
-					visibleView.setIgnoreSurface(false);
-					visibleView.setVisibility(SurfaceView.VISIBLE);
+					showVideoView();
 					notify();
 				}
 			}
